The debugger page only understands its extension data as a bare target name, and always derives the debugger as that name followed by "-gdb". A contribution that gives its data as parameters fails with a class cast error. A toolchain whose debugger does not follow the naming rule cannot name its debugger at all. Missing or blank data silently gives the default "null-gdb". The page should accept either a plain target name or target and debugger parameters. It should use an explicit debugger name when one is given. It should reject a contribution with no target name so the error shows up at load time.

Today `setInitializationData` casts the extension data straight to `String` and stores it in `fTarget`. `setDefaults` then writes `getTarget() + "-gdb"` into `IMILaunchConfigurationConstants.ATTR_DEBUG_NAME`. That is the whole contract between a plug-in contribution and this page. The target name is both the identity of the page and, through a fixed suffix, the debugger executable.

Eclipse's executable-extension mechanism hands over one of two shapes of data. A class attribute written as "Class:data" gives a plain string. A class element with nested parameter children gives a `Hashtable` of name/value strings. The second shape cannot be used here at all, because the cast to `String` throws `ClassCastException` while the page is being created. The string form carries only one value, so there is no way to name a debugger that does not follow the target-plus-"-gdb" pattern. Examples are a multi-architecture gdb, or a vendor build with its own executable name.

The failure modes also matter. If a contribution gives no data, `fTarget` stays null and the default debugger name becomes the literal "null-gdb". Nothing complains until someone launches and the executable is not found. If the data carries stray spaces, such as " arm-none-eabi ", the debugger name becomes " arm-none-eabi -gdb". Both are contribution mistakes that are easy to catch at the point where the data is read.

So the plan is to make `setInitializationData` accept both shapes. A `String` is still taken as the target name. A `Map` (the `Hashtable` Eclipse passes implements it) is read for a "target" entry and an optional "debugger" entry. Each value goes through a small helper that accepts only a string, trims it, and treats an empty result as absent. If no target name survives, the method throws `CoreException` with an error `Status`. The status uses the contributing namespace from `config.getNamespaceIdentifier()` as its plug-in id, and its message says the debugger page extension gives no target name. `setInitializationData` already declares `CoreException`, so this is the intended way to refuse bad data. The registry reports it when the page is created instead of producing a misleading launch default.

For the debugger name I add a protected `getDebuggerName()`. It returns the explicit debugger parameter if there was one, otherwise `getTarget() + "-gdb"`. I do not compute and store the fallback inside `setInitializationData`. Other code in the program extends this page, and a subclass may override `getTarget()`. Building the fallback at call time keeps such an override flowing into the debugger name exactly as it does today. `setDefaults` then writes `getDebuggerName()` instead of the inline concatenation, and its comment about arm-none-eabi needs a clause saying an explicitly named debugger wins. The file header comment, which says the target name forms the debugger name, must also describe the two data shapes and the explicit debugger.

I considered letting the plain-string form carry both values with a separator, such as "arm-none-eabi,gdb-multiarch". That would invent a private mini-format on top of a mechanism that already has a structured parameter form. Eclipse users will expect the parameter form, so the string stays a single target name. I also considered leaving null data alone for compatibility. But the only thing a missing target produces today is an unusable "null-gdb" default, so failing early loses nothing a working contribution relies on. The parameter names become protected constants, `TARGET_PARAMETER` and `DEBUGGER_PARAMETER`, because contributors must spell them exactly and subclasses may want to refer to them.

Here are the examples. Data "arm-none-eabi" gives target "arm-none-eabi" and debug name "arm-none-eabi-gdb", both before and after. Data given as parameters {target=arm-none-eabi, debugger=gdb-multiarch} throws `ClassCastException` at present. Afterwards it gives target "arm-none-eabi" and debug name "gdb-multiarch". Parameters {target=arm-none-eabi} alone give "arm-none-eabi-gdb". Null data currently gives the default "null-gdb"; afterwards it throws `CoreException`. A debugger parameter that is blank or only whitespace is treated as absent, so the target-derived name applies.

Some changes are visible to callers, and the note has to name them. String data is now trimmed. Null, blank or otherwise unusable data is rejected with `CoreException` instead of being stored. `ATTR_DEBUG_NAME` defaults to the explicit debugger when the parameters give one. `getTarget()` keeps its name, visibility and meaning. The subclass that extends this page keeps compiling and keeps getting the same target. `createTabs`, validation and the per-tab lifecycle calls are untouched.

Edge cases to handle: a map whose "target" value is not a string, which the helper turns into null and so leads to the exception. A map with only a "debugger" entry, which is also rejected because the page still needs a target name. Data of some unexpected type such as an `Integer`, which falls through both branches and is rejected. The field for the explicit debugger starts null and is reset on every call to `setInitializationData` that finds a target name, so a second initialization without a debugger parameter does not keep a stale value.

New imports are `java.util.Map`, `org.eclipse.core.runtime.IStatus` and `org.eclipse.core.runtime.Status`. The last two come from the runtime bundle the file already imports `CoreException` and `IConfigurationElement` from. The helper is private and static, since it reads no page state.

A test should construct the page and call `setInitializationData` with a mocked `IConfigurationElement`. It should then check four cases through `getTarget()`, `getDebuggerName()` and the attribute `setDefaults` writes into a working copy. The first is the plain string. The second is the string with surrounding spaces. The third is a `Hashtable` with only a target. The fourth is a `Hashtable` with target and debugger. It should also assert that null data, an empty string, and a table with only a debugger entry each throw `CoreException` with an error severity. Finally, a subclass that overrides `getTarget()` without giving a debugger parameter should still see its own target reflected in the default debugger name.

@@ -2,15 +2,21 @@
  * Builds a GDB-server debugger page that adds a startup-sequence tab and a memory-map tab to the
  * inherited tabs, and passes each page lifecycle call on to both. Defaults, loading from a launch
  * configuration and applying to one all run the inherited step first and then each tab. Validation
- * stops at the first failure and shows that tab's message. The target name comes from the
- * extension data and forms the debugger name.
+ * stops at the first failure and shows that tab's message. The extension data is either the target
+ * name on its own or a parameter map with a target name and an optional debugger name. Without an
+ * explicit debugger name the target name forms the debugger name. Data without a target name is
+ * rejected.
  */
 package com.calvonex.target;
+
+import java.util.Map;
 
 import org.eclipse.cdt.debug.mi.core.IMILaunchConfigurationConstants;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.widgets.TabFolder;
@@ -22,13 +28,20 @@
 	protected StartupSequenceTab startupSequenceTab = 
 		new StartupSequenceTab(this);
 	private String               fTarget;
+	private String               fDebuggerName;
+	
+	/** Extension parameter naming the target, e.g. arm-none-eabi. */
+	protected static final String TARGET_PARAMETER   = "target";
+	/** Optional extension parameter naming the debugger executable. */
+	protected static final String DEBUGGER_PARAMETER = "debugger";
 	
     @Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
 		super.setDefaults(config);
-		// A target name of arm-none-eabi gives the debugger name arm-none-eabi-gdb.
+		// A target name of arm-none-eabi gives the debugger name arm-none-eabi-gdb, unless the
+		// extension names the debugger itself.
 		config.setAttribute(IMILaunchConfigurationConstants.ATTR_DEBUG_NAME,
-				            getTarget() + "-gdb");
+				            getDebuggerName());
 		startupSequenceTab.setDefaults(config);
 		memoryRangeTab.setDefaults(config);
 	}
@@ -89,8 +102,35 @@
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		
-		// The extension data holds the target name
-		fTarget = (String) data;
+		// The extension data holds either the target name on its own or a parameter map with
+		// a target name and an optional debugger name.
+		String target   = null;
+		String debugger = null;
+		if (data instanceof String) {
+			target = parameterValue(data);
+		} else if (data instanceof Map) {
+			Map<?, ?> parameters = (Map<?, ?>) data;
+			target   = parameterValue(parameters.get(TARGET_PARAMETER));
+			debugger = parameterValue(parameters.get(DEBUGGER_PARAMETER));
+		}
+		
+		if (target == null) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					config.getNamespaceIdentifier(),
+					"Debugger page extension gives no target name"));
+		}
+		fTarget       = target;
+		fDebuggerName = debugger;
+	}
+
+	/**
+	 * Returns the value trimmed if it is a non-blank string, otherwise null.
+	 */
+	private static String parameterValue(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String trimmed = ((String) value).trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -99,4 +139,12 @@
 	protected String getTarget() {
 		return fTarget;
 	}
+
+	/**
+	 * Returns the debugger executable name: the debugger parameter from the extension data if
+	 * given, otherwise the target name followed by -gdb.
+	 */
+	protected String getDebuggerName() {
+		return fDebuggerName != null ? fDebuggerName : getTarget() + "-gdb";
+	}
 }
